When the recorder screen forwards a video to the comment screen, it builds the whole intent twice, once with and once without the reply data, so every shared extra must be kept in step by hand. The dialog confirm path also sends a bare 1 instead of the named SUCCESS code. Both should read plainly, with the forwarded extras unchanged for every caller.

In the SUCCESS case of handleMsg, when from is 1, the code takes one of two near-identical branches on reply_id. Both create an Intent for To_ProCommentVideo_Activity, put "content", "shop_id" and "video", and call startActivity. The only difference is that the non-zero branch also puts "reply_id" and "object". Separately, the SHOW_DIALOG1 confirm button calls handler.sendEmptyMessage(1) with a literal, and the javadoc on the constants has to point out that SUCCESS equals 1 so that a reader can connect the two. Both are the same awkward habit: the intent is spelled out rather than written once, and the code is spelled out as a number rather than named.

The problem with the duplicated branches is maintenance. If anyone adds or renames a shared extra, they must touch both copies, and a slip would silently drop data only for replies or only for non-replies. I considered factoring the shared part into a helper method that returns a partly filled Intent. But the difference is just two optional extras, so the natural form is one Intent with a small conditional inside. That keeps the flow readable from top to bottom and needs no new member. For the literal, the constant SUCCESS already exists in the same class and is used everywhere else, so I use it. No new constant is needed.

The behaviour has to stay exactly the same. With from = 1 and reply_id = 0, the intent today carries content, shop_id and video, and it still will. With from = 1 and reply_id = 42, it carries content, shop_id, reply_id = 42, object = question and video, and it still will. The order of putExtra calls does not matter to a Bundle. Both paths still call finish() after startActivity, and the from != 1 path with result code 0x6301 is left alone. Pressing confirm in the SHOW_DIALOG1 dialog still posts what = 1, because SUCCESS is 1, so handleMsg takes the same case.

Two comments need mending. The comment above the branch describes "both branches" starting the same screen, and after the change there is only one. The constants' javadoc says the confirm button sends 1 as a literal, which will no longer be true. The comment in front of the SHOW_DIALOG1 case, which says that confirming sends message 1, which is SUCCESS, stays accurate and can remain. The To_Pro_Comment_Activity caller starts this screen with its extras and gets the same forwarding as before.

A test should drive the SUCCESS message with from = 1 twice, once with reply_id = 0 and once with a non-zero value. It should then assert on the extras of the started activity: "reply_id" and "object" are present only in the second run, and "content", "shop_id" and "video" are present in both. A second check could confirm the SHOW_DIALOG1 dialog's positive button and verify that the activity then proceeds as it does for SUCCESS.

@@ -234,8 +234,7 @@
 	public boolean isMoveUp;
 
 	/**
-	 * Message codes for handleMsg; SUCCESS equals 1, which the SHOW_DIALOG1 confirm button sends
-	 * as a literal.
+	 * Message codes for handleMsg; the SHOW_DIALOG1 confirm button sends SUCCESS.
 	 */
 	public final static int SUCCESS = 1;
 	public final static int FAILURE = -1;
@@ -256,28 +255,19 @@
 
 			if (startVideo.exists()) {
 
-				// Both branches start the same screen, and only a non-zero reply_id adds reply_id
-				// and the question; File is Serializable, so the File object itself goes into the
-				// extras.
+				// Only a non-zero reply_id adds reply_id and the question; File is Serializable,
+				// so the File object itself goes into the extras.
 				if (from == 1) {
+					Intent i = new Intent(To_ReleaseDynamic_TheVideo_Activity.this,
+							To_ProCommentVideo_Activity.class);
+					i.putExtra("content", content);
+					i.putExtra("shop_id", shop_id);
 					if (reply_id != 0) {
-						Intent i = new Intent(To_ReleaseDynamic_TheVideo_Activity.this,
-								To_ProCommentVideo_Activity.class);
-						i.putExtra("content", content);
-						i.putExtra("shop_id", shop_id);
 						i.putExtra("reply_id", reply_id);
 						i.putExtra("object", question);
-						i.putExtra("video", startVideo);
-						startActivity(i);
-					} else {
-						Intent i = new Intent(To_ReleaseDynamic_TheVideo_Activity.this,
-								To_ProCommentVideo_Activity.class);
-						i.putExtra("content", content);
-						i.putExtra("shop_id", shop_id);
-						i.putExtra("video", startVideo);
-						startActivity(i);
-
 					}
+					i.putExtra("video", startVideo);
+					startActivity(i);
 					finish();
 				} else {
 					// In this case the caller receives the absolute path with result code 0x6301,
@@ -326,7 +316,7 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									handler.sendEmptyMessage(1);
+									handler.sendEmptyMessage(SUCCESS);
 									dialog.dismiss();
 								}
 							}).create().show();
